The audio dialog does not reliably follow its own on/off buttons. With audio off, pressing ok without a change does nothing and leaves the dialog open; with audio on, the same press sends a needless request. Cancel can leave the buttons showing the opposite of the UT's setting. Ok should act on what the buttons show: send a request only when that differs from the state last read from the UT, and close the dialog either way. After cancel, or after a request that fails, the buttons should show that last-read state again.

The listener keeps its own record of the user's choice in m_AudioStatus, which starts as false, changes when an "on" or "off" command arrives, and is set back to false by cancel and by an ok that sends a request. The radio buttons hold the same information, and they are what the user looks at. The two are bound to agree only after a click. Before one, m_AudioStatus says off whatever the buttons show, and both the ok and the cancel handling start from that value. That is the cause of the needless request.

Take ok with the UT state on and no click made, assuming the dialog opens with the on button selected. m_AudioStatus is false and bolAudioStateFromUT is true, so the early return is skipped. The second condition needs the on button to be unselected, which it is not, so control reaches the last branch and a CSILInfo of "0" goes out. The UT is told to turn on audio that it already reports as on, and then the dialog closes.

Now take ok with the UT state off and no click. Both values are false, the comparison holds, and the method returns before it gets to dispose. The user presses ok and sees nothing happen. The same happens with the state on if the user clicks the on button first: m_AudioStatus becomes true, equals the state, and the dialog stays up. So an unchanged choice either sends a request or appears to be ignored, depending on whether a button was touched.

Cancel has the matching fault. It inverts the pending choice instead of going back to a known state. With the UT off and no click, m_AudioStatus is false, so the else branch deselects off and selects on, which is the opposite of the truth. With the UT on and a click on the already selected on button, it selects off. It is right only when the user really changed something, or when the state is on and nothing was clicked.

The simplest cure is to have one holder of the choice. I drop m_AudioStatus together with the handling of the "on" and "off" commands, and on ok I read m_onRadioButton.isSelected() into a local. The present code already consults that button to decide between its two branches, so I am not leaning on anything new. Those two commands still reach the listener but match no branch, which is correct because the button itself has already recorded the click.

I considered keeping the field and seeding it from the UT state instead. That would need a reliable moment at which each dialog opens, and this listener has none. AudioScreen constructs the listener with itself and keeps it in a field, so a copied value can probably outlive a single showing of the dialog. A value read from the button at the moment ok is pressed cannot go stale in that way, and it needs no reset afterwards.

With the choice taken from the button, the ok logic reduces to one comparison. If bolRequestedState differs from bolAudioStateFromUT, a request goes out; if not, none does. The early return disappears, so dispose runs in both cases. This does change what happens on an unchanged ok with audio off, where the dialog used to stay open, but an ok button that closes the dialog is what a user expects, and it now treats both states alike.

The two branches that send off and on differ only in the string given to CSILInfo and in their comments. Once a single condition decides whether to send, there is no reason for two of them. I keep one request sequence and choose "0" for on and "1" for off from the requested state, which are the same values as today. The message codes and the handling of each exception type need no change, since the sequence that stays does the same job as the one that goes.

Failure needs some thought, because the dialog closes after a failed request too. At present the buttons are left on the choice that the UT did not accept. Now that ok trusts the buttons, they ought to be honest about the last known state, so I put them back when the request does not succeed. I would rather not keep the dialog open for a retry: closing after an error is what happens now, and changing that is a separate decision.

To detect failure I clear utResponse before the request and look at it afterwards. If an exception was caught, the assignment never took place and it is still null; if the UT answered with an error, hasErrors() is true. Clearing it matters because utResponse is not local to the method, so without that step an old successful response could pass for the result of a request that has just thrown. The alternative is a call in every catch block, which is four more places that must be kept in agreement.

A timeout is the least certain case, since the UT may have applied the change even though no answer came back. I still restore the state last read from it, because that is the only state the listener can vouch for. bolAudioStateFromUT is read afresh on every event, so once a refresh brings in the real value, a later ok or cancel works from that one.

Restoring happens in two places, after a failed request and on cancel, so a small private method is worthwhile. It sets the on button to the given state and the off button to the opposite. This works whether or not the two share a ButtonGroup: if they do, deselecting the on button first has no effect, but selecting the off button next clears it. Calling setSelected from code fires no action event, so the listener does not call itself.

Going through the examples again: with the UT off and ok pressed untouched, false equals false, nothing is sent and the dialog closes. With the UT on and ok untouched, true equals true and the needless "0" is gone. Cancel with the UT off leaves the off button selected whatever was clicked before. A real change still sends: off to on gives "0", on to off gives "1". If the UT rejects the first of these, the off button is selected again before the dialog goes away.

One assumption should be checked in AudioScreen: that the buttons are set from the UT state when the dialog is shown. If they were not, an untouched ok could send a change the user never asked for, although it would at least match what the dialog displayed. Tests should cover both UT states with no click, with a click on the current value and with a click on the other, for ok and for cancel, checking the request, the buttons and the closing. One more should make the request throw after an earlier success, to pin down that the old response is not reused.

@@ -37,10 +37,6 @@
     * Variable stores the UT name
     */
    String                      m_strUTName;
-   /**
-    * This variable used to store that is ok button status.
-    */
-   private boolean             m_AudioStatus        = false;
    private String              m_smyAliasName       = "AudioScreenListener";
 
    /**
@@ -67,31 +63,19 @@
       // Read on each event, since refresh may have updated it after the dialog opened.
       boolean bolAudioStateFromUT = AudioScreen.getAudioStatusFromUT();
 
-      // Only the radio buttons change the pending choice; "ok" and "cancel" read it and then reset
-      // it.
-      if(ae.getActionCommand().equals("on"))
-      {
-         m_AudioStatus = true;
-      }
-      else if(ae.getActionCommand().equals("off"))
-      {
-         m_AudioStatus = false;
-      }
-
+      // The radio buttons themselves hold the user's choice, so "on" and "off" need no handling
+      // here.
       if(ae.getActionCommand().equals("ok"))
       {
+         boolean bolRequestedState = m_audioScreen.m_onRadioButton.isSelected();
 
          // Nothing is sent when the choice matches the state last read from the UT; the dialog
-         // also stays open in this case, because the return comes before dispose.
-         if(m_AudioStatus == bolAudioStateFromUT)
+         // only closes in this case.
+         if(bolRequestedState != bolAudioStateFromUT)
          {
-            // do not prepare pdp for this audio state,coz we did not change the intial state
-            return;
-         }
-         else if(!m_AudioStatus && !m_audioScreen.m_onRadioButton.isSelected())
-         {
-            // if intial state is off nd it is already in off state then it will set off as here by pressing ok
-            CSILInfo csilInfo = new CSILInfo("1");// for off
+            CSILInfo csilInfo = new CSILInfo(bolRequestedState ? "0" : "1");// 0 for on, 1 for off
+            // Cleared so that a response from an earlier request is not taken for this one.
+            utResponse = null;
 
             try
             {
@@ -119,61 +103,19 @@
                MessageHandler.displayMessage(be.getMessage());
             }
 
-            // Reset so the next dialog starts with the choice set to off.
-            m_AudioStatus = false;
-
-         }
-         else
-         {
-            // for on radio button if it is already on then it will set on as clicked on ok
-            CSILInfo csilInfo = new CSILInfo("0");// for on
-
-            try
+            // The request failed, so the buttons go back to the state last read from the UT.
+            if(utResponse == null || utResponse.hasErrors())
             {
-               utResponse = m_pdpRequestProcessor.processRequest(m_strUTName, "CSIL", csilInfo);
-
-               if(utResponse.hasErrors())
-               {
-                  MessageHandler.displayMessage((String) utResponse.getError());
-               }
+               showAudioState(bolAudioStateFromUT);
             }
-            catch(UTStateFatalException ufe)
-            {
-               MessageHandler.displayMessage("MMI_9011");
-            }
-            catch(TimeOutException toe)
-            {
-               MessageHandler.displayMessage("MMI_9012");
-            }
-            catch(ConnectionException ce)
-            {
-               MessageHandler.displayMessage(ce.getMessage());
-            }
-            catch(BusinessException be)
-            {
-               MessageHandler.displayMessage(be.getMessage());
-            }
-
-            m_AudioStatus = false;
 
          }
          m_audioScreen.m_audioDialog.dispose();
       }// end of ok
       else if(ae.getActionCommand().equals("cancel"))
       {
-         // Inverts whichever button reflects the pending choice, then closes the dialog.
-         if(m_AudioStatus)
-         {
-            m_audioScreen.m_onRadioButton.setSelected(false);
-            m_audioScreen.m_offRadioButton.setSelected(true);
-            m_AudioStatus = false;
-         }
-         else
-         {
-            m_audioScreen.m_offRadioButton.setSelected(false);
-            m_audioScreen.m_onRadioButton.setSelected(true);
-            m_AudioStatus = false;
-         }
+         // Drops the user's choice by going back to the state last read from the UT.
+         showAudioState(bolAudioStateFromUT);
 
          m_audioScreen.m_audioDialog.dispose();
       }// end of cancel
@@ -183,4 +125,15 @@
          IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(null, m_smyAliasName);
       }
    }
+
+   /**
+    * This method selects the radio button that matches the given audio state. Nothing is sent to the UT.
+    * 
+    * @param bolAudioOn true to select the on button, false to select the off button
+    */
+   private void showAudioState(boolean bolAudioOn)
+   {
+      m_audioScreen.m_onRadioButton.setSelected(bolAudioOn);
+      m_audioScreen.m_offRadioButton.setSelected(!bolAudioOn);
+   }
 }
